The month picker on the sales manager report is awkward. It always opens at today's date rather than at the month already on screen. Someone moving between past months has to scroll back from the current month every time. It also accepts any month, including ones that have not started yet, and then requests a report that cannot hold anything and saves that month for the next visit.

The picker should open at the month and year currently displayed. No month after the current one should ever be requested, either by picking it or by restoring it from the saved report date.

Today the calendar button's click listener builds a fresh Calendar and passes its year, 0-based month and day of month to the DatePickerDialog. The comment above it admits this: the picker always opens at today's date, not at the selected month. The day spinner is hidden, so only month and year matter. Because nothing limits the range, onDateSet accepts whatever the spinners produce. It then stores monthOfYear + 1 in mSelectedMonth, fires callApi and saves both values under "report_date".

To open at the shown month, I seed the dialog from the fields rather than from a new Calendar. mSelectedMonth is 1-based, as the onDateSet comment explains, while the dialog wants Calendar's 0-based month. So the month argument is mSelectedMonth - 1. The day becomes 1. Any day of the chosen month would do, because the spinner for it is hidden and callApi only takes year and month. Day 1 is also never later than today when the selected month is the current one, which matters once a maximum date is set. By the time the button can be pressed, onViewCreated has already replaced a 0/0 selection with the current month. Still, I keep a small fallback to the current month when the fields are out of range, because handing the dialog a month of -1 would be wrong.

To stop future months, the natural tool is the DatePicker's maximum date. I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). This sits next to the existing line that hides the day spinner, since both shape the same picker. With the maximum set to today, the spinners clamp. Scrolling the month past the current one snaps back, so onDateSet receives the current month at most.

I don't want correctness to rest only on the widget, though. I add a guard at the top of onDateSet that returns early when the picked month lies after the current one. It returns before mSelectedMonth, mSelectedYear, callApi, the labels or the saved preferences are touched. Returning early rather than clamping keeps the screen on whatever it showed before. That is less surprising than silently jumping to a month the user did not pick.

The same comparison is needed in onViewCreated. The month restored from "report_date" in onCreateView is used as is whenever it is non-zero. Only onDateSet writes those keys, and it will no longer write a future month. But a value saved before the device clock moved back could still be ahead of the current month. So I widen the existing fallback condition. The current month is used when the selection is 0/0, as today, and also when the restored month is in the future. A plain 0/0 check stays first, so the no-arguments path behaves exactly as before.

Both checks share one private helper, isFutureMonth, taking a year and a 1-based month. It reads Calendar.getInstance(), converts Calendar.MONTH to 1-based by adding 1, and returns true when the year is greater than the current one. It also returns true when the year is the same and the month is greater. The 1-based signature matches how mSelectedMonth is stored everywhere else in the class, so the callers pass what they already hold. onDateSet passes monthOfYear + 1, just as it does when assigning mSelectedMonth.

An example shows the difference. Say today is in April 2024 and the screen shows January 2024. Currently, tapping the calendar opens the picker on today's date in April 2024. If the user scrolls to June 2024, onDateSet stores 6 and 2024 and requests June. With the new lines, the picker opens on 1 January 2024. The month spinner cannot go past April 2024. A June value that somehow reached onDateSet is ignored, so January stays displayed and saved.

A second example covers the restore path. The "report_date" preferences hold month 6, year 2024 while today is in April 2024, and the fragment arrives with flow_from_dashboard true. Today onViewCreated skips its fallback because the values are non-zero, and callApi asks for June. With the new condition, isFutureMonth(2024, 6) is true. The selection becomes April 2024, and the labels and request follow it. A restored March 2024 is untouched, as before.

Some edge cases need care. December of the current year versus January of the next must compare year first, and the helper does that. The current month itself is not future, because the comparison is strict. A past year with any month is never future. Nothing changes for callers: onItemClick still passes mSelectedMonth and mSelectedYear to TeamLeaderReportFragment, and the fragment is still constructed without arguments from MainActivity and the dashboard. The mSelectedMonth field comment about substituting the current month for 0/0 stays true. I do need to rewrite the picker comment that says it always opens at today's date.

A test should pin down three things. First, a restored future month falls back to the current month before callApi. Second, a restored past month is kept. Third, onDateSet with a month after the current one leaves mSelectedMonth, mSelectedYear and the "report_date" preferences unchanged and issues no request. Checking that the dialog's DatePicker reports the selected month on opening, and a maximum date of today, would cover the rest.

@@ -202,7 +202,9 @@
 
 
         // Calendar.MONTH is 0-based. For example, March reads as 2 and is stored as 3.
-        if (mSelectedMonth == 0 && mSelectedYear == 0) {
+        // A restored month after the current one is also replaced, so no report is ever requested
+        // for a month that has not started yet.
+        if ((mSelectedMonth == 0 && mSelectedYear == 0) || isFutureMonth(mSelectedYear, mSelectedMonth)) {
             Calendar now = Calendar.getInstance();
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH) + 1; // Note: zero based!
@@ -222,16 +224,28 @@
         mCalendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today's date, not at the month already selected.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the month already shown. The day is fixed to 1 because the
+                // day spinner is hidden and only month and year are requested.
+                int year = mSelectedYear;
+                int month = mSelectedMonth - 1; // Calendar.MONTH is 0-based
+                int dayOfMonth = 1;
+                if (mSelectedMonth < 1 || mSelectedMonth > 12 || mSelectedYear <= 0) {
+                    final Calendar c = Calendar.getInstance();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Months after the current one have no report yet. The picker's
+                                // maximum date normally prevents them, and any that still arrive
+                                // are ignored so the shown month and saved dates stay as they are.
+                                if (isFutureMonth(year, monthOfYear + 1)) {
+                                    return;
+                                }
+
                                 // onDateSet delivers a 0-based month. Adding 1 keeps the 1-based
                                 // convention that the request and getMonth receive here, so
                                 // picking June stores 6.
@@ -266,6 +280,9 @@
                 datePickerDialog.getDatePicker()
                         .findViewById(getResources().getIdentifier("day", "id", "android"))
                         .setVisibility(View.GONE);
+                // Today is the latest selectable date, so months after the current one cannot be
+                // picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -449,6 +466,17 @@
         mViewModel.getSalesManagerReport(Constants.LOGIN_TOKEN, request);
     }
 
+    /**
+     * Returns true when the given year and 1-based month lie after the current month. The current
+     * month itself is not in the future.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // Note: zero based!
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
